Creating an account and asking for a forgotten password give the caller no way to say which language the user reads, so the backend has to pick the language of its replies and mails by itself. Let callers optionally state a preferred language on these two requests, using the standard HTTP language header. Existing calls must keep compiling and send exactly what they send today.

`createUser` and `forgotPassword` each declare a single `@Body` parameter, so a caller can only supply the request object. Nothing in either declaration carries a language. Both calls are made by someone who is probably not signed in, and both probably lead to a mail with a token in it. The backend therefore may have no stored preference to consult at that moment, and the app, which knows the device locale, cannot pass it on.

HTTP already has a header for this, `Accept-Language`, so I add it as a `@Header` parameter on both functions. A new field in `UserRequest` or `ForgotPasswordRequest` would change the JSON the backend parses, and a strict parser might reject it, whereas an unfamiliar header is normally ignored. A fixed `@Headers` line would not work either, because the value depends on the user. An interceptor on the HTTP client would reach every request that client sends, which is wider than the need.

The parameter is nullable, defaults to null and comes after the body. The data source calls `loginApiService.createUser(userRequest)` and `loginApiService.forgotPassword(forgotPasswordRequest)` with one positional argument, and both still compile. Retrofit skips a `@Header` parameter whose value is null, so those requests go out without the header, as they do now. A default value on an interface function is safe with Retrofit: Kotlin fills in the missing argument in a static helper and then calls the ordinary annotated method, so the proxy receives a complete argument list. A hand-written fake that overrides either function, if one exists in the tests, would have to take the extra parameter.

Take `forgotPassword(request)`: under the present declaration it posts the body to `auth/forgot-password`, and under the new one it does the same with no `Accept-Language`. With `forgotPassword(request, "es-ES")`, which does not compile today, the same POST also carries `Accept-Language: es-ES`. The value is sent unchanged, so the format is the caller's job. `Locale.toLanguageTag()` gives `es-ES`, while `Locale.toString()` gives `es_ES`, which is not a valid language tag. An empty string is not null, so it would be sent as an empty header. I put the expected format and the meaning of null in the KDoc, because the `String?` type alone tells the caller neither.

A test against a mock web server should pin down both forms for both endpoints: without the argument, the recorded request has no `Accept-Language` header, and with `"es-ES"` it has exactly that value. In each case the path and body should match what is sent today. Whether the backend actually honours the header still has to be checked on its side. Until it does, passing a language should do no harm, and the data source can begin to supply one whenever that is settled.

@@ -41,9 +41,18 @@
     )
 
 
+    /**
+     * Creates an account.
+     *
+     * @param acceptLanguage the language the user prefers for the backend's replies and mails, as
+     * a language tag such as "es-ES" (the form Locale.toLanguageTag() returns). It is sent
+     * unchanged. When it is null, Retrofit leaves the header out and the backend picks the
+     * language.
+     */
     @POST("auth/create")
     suspend fun createUser(
-        @Body userRequest: UserRequest
+        @Body userRequest: UserRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     /**
@@ -63,9 +72,18 @@
     )
 
 
+    /**
+     * Starts the recovery of a forgotten password. The call carries no Authorization header, so
+     * the backend cannot take the user's language from a session.
+     *
+     * @param acceptLanguage the language the user prefers for the backend's replies and mails, in
+     * the same form as for createUser. When it is null, Retrofit leaves the header out and the
+     * backend picks the language.
+     */
     @POST("auth/forgot-password")
     suspend fun forgotPassword(
-        @Body forgotPasswordRequest: ForgotPasswordRequest
+        @Body forgotPasswordRequest: ForgotPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
 
